Logging out wipes the device's push token along with the user's data, so after a logout the session reports that push is not registered, even though the token belongs to the device rather than the account. Callers need a way to sign out while keeping that push registration. Existing logout calls should behave exactly as they do now.

Today clear() removes every user key from the preferences, including "userPushToken", and afterwards resets the in-memory pushToken to "". It then returns the session to UserType.Temp, so isLoggedIn() becomes false. Most of that is correct for a logout: id, token, name, e-mail and codes all belong to the signed-in user. The push token is different. It identifies the app install, and isPushRegistered() only asks whether it is non-empty. After a plain logout that check is false. The app then probably has to fetch and register a token again, or it simply stops knowing that it has one while the user sits in the Temp state.

The change gives clear a boolean option, keepPushToken. The existing no-argument clear() stays and delegates with false, so every current caller keeps the full wipe it gets today. One alternative is to stop removing the token in clear() altogether. That would quietly change a stored-state behaviour that other code may rely on, for example a flow that wants a fresh registration on logout. Another alternative is for callers to read getPushToken before clearing and restore it afterwards. There is no getter for the token, and restoring it would need a separate save(), which always writes "userType" and other fields. Making it an option of clear itself keeps the decision in one place, and the stored key and the field stay consistent.

Two spots inside clear depend on the flag. One is the removal of "userPushToken" from the editor. The other is the reset of the pushToken field. Both have to follow the same flag. If only the key were kept, the in-memory session would say isPushRegistered() is false, while a later load() would say true. Nothing else in the method changes. The coupon keys, userType, allowMarketing and the LoginManager logout behave exactly as before. When the token is already empty, keeping it changes nothing: the key was either never written, because save() skips empty strings, or it is left as it was.

Example: take a session with pushToken "abc" stored. With clear() or clear(false), the key is removed, the field becomes "", isPushRegistered() returns false and a following load() gives "". With clear(true), the key still holds "abc" and the field still holds "abc". isPushRegistered() returns true and a following load() gives "abc". In both cases isLoggedIn() returns false because userType is Temp.

A test should pin down both branches. After clear(), the preference "userPushToken" must be absent and isPushRegistered() must be false. After clear(true), the preference must still hold the previous value, isPushRegistered() must be true, and every other user key must be removed just as before. The tests should also check that a fresh load() after clear(true) reports the kept token together with UserType.Temp.

@@ -115,7 +115,16 @@
 	    editor.commit();
 	}
 	
+	/** Same as clear(false): signs out and forgets the device's push token as well. */
 	public void clear() {
+		clear(false);
+	}
+	
+	/**
+	 * Signs out and resets the session. With keepPushToken set, the push token stays both in
+	 * storage and in memory, so isPushRegistered() keeps its value after logout.
+	 */
+	public void clear(boolean keepPushToken) {
 		SharedPreferences.Editor editor = AppHelper.getPrefs().edit();
 		
 	    editor.remove("userId");
@@ -125,7 +134,10 @@
 	    editor.remove("userType");
 	    editor.remove("userName");
 	    editor.remove("userGender");
-	    editor.remove("userPushToken");
+	    // The push token belongs to the device, so callers may keep it across logout.
+	    if (!keepPushToken) {
+	    	editor.remove("userPushToken");
+	    }
 	    editor.remove("userDisplayId");
 	    // Coupon keys owned by the coupon code are dropped here too, so a new login starts without
 	    // the previous user's unread coupons.
@@ -149,7 +161,9 @@
 	    userType = UserType.Temp;
 	    name = "";
 	    gender = 0;
-	    pushToken = "";
+	    if (!keepPushToken) {
+	    	pushToken = "";
+	    }
 	    displayId = "";
 	    referralCode = "";
 	    qrCode = "";
